After a scan, this screen always opens the success/failure screen. A caller that wants to show the outcome in its own UI, or continue its own flow, cannot get the outcome back. Callers should be able to opt in, through an intent extra named "returnScanResult", to receive the outcome as an activity result. Callers that do not opt in keep the current behaviour.

Today the screen works in one fixed way. onCreate builds a ScanPresenter and launches the capture screen. When the presenter reports back through setLoading, the activity builds an intent for ScanCodeSuccessAndFailureActivity and puts the flag under "isScanCodeSuccess". It then starts that screen and finishes itself. There is no branch in setLoading, and nothing is read from the starting intent. So every caller ends up on the same result screen, and the outcome never reaches the caller. A caller that started this activity for a result only ever gets the default cancelled result with no data.

I want this to be an opt-in option that the caller chooses at launch. So I read a boolean extra from getIntent() in onCreate, keyed "returnScanResult" and defaulting to false, and store it in a field. I also expose the key as a public constant so callers do not have to repeat the literal. When the field is set, setLoading puts the same "isScanCodeSuccess" boolean into a plain Intent. It passes that intent to setResult with Activity.RESULT_OK and finishes. Otherwise setLoading runs exactly as it does now.

I reuse the existing extra name so a caller reads the outcome the same way the result screen does. Two other routes are possible. The presenter could call back into the caller, or a broadcast could carry the outcome. Both would reach outside this file and add coupling that the activity-result mechanism already avoids. Making result mode the default instead would silently change what current callers see, so the default stays false. I also leave the setPresenter and onToggle stubs alone.

Take a caller that starts this screen with no extra, and a presenter that answers setLoading(true). Under both the present and the new lines, ScanCodeSuccessAndFailureActivity opens with isScanCodeSuccess = true, and this screen finishes. Now take a caller that uses startActivityForResult with "returnScanResult" = true, and a presenter that answers setLoading(false). Today that caller lands on the result screen and later receives RESULT_CANCELED with no data. After the change, no result screen opens. The caller's onActivityResult receives RESULT_OK with isScanCodeSuccess = false.

The cancel path in onActivityResult still just calls finish() and never calls setResult. In result mode the caller therefore gets RESULT_CANCELED, which correctly tells "the user backed out" apart from "a scan ran and failed". A caller that sets the flag but launches with plain startActivity simply loses the result. I describe that in the constant's comment rather than guard against it. The Javadoc on setLoading says the screen always opens the result screen, so it needs rewording to cover both modes. A test should cover both modes. Without the extra, the started intent targets ScanCodeSuccessAndFailureActivity and no result is set. With the extra, nothing is started, the result code is RESULT_OK and the flag is carried through. A cancelled scan in result mode should come back as RESULT_CANCELED.

@@ -24,6 +24,14 @@
     private final int requestCode = 123;
     private ScanPresenter presenter;
 
+    /**
+     * Optional boolean extra. When true, the scan outcome is handed back to the calling activity
+     * as the "isScanCodeSuccess" extra of a RESULT_OK result instead of opening the result screen.
+     * Only useful when this screen is started with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnScanResult";
+    private boolean returnResult;
+
     @Override
     public void onToggle(boolean active) {
     }
@@ -34,11 +42,20 @@
     }
 
     /**
-     * The flag is sent as the "isScanCodeSuccess" extra that ScanCodeSuccessAndFailureActivity
-     * reads; this screen then closes so back does not return to it.
+     * The flag is sent as the "isScanCodeSuccess" extra. By default it goes to
+     * ScanCodeSuccessAndFailureActivity; when EXTRA_RETURN_RESULT was set it is returned to the
+     * caller as a RESULT_OK result instead. Either way this screen then closes so back does not
+     * return to it.
      */
     @Override
     public void setLoading(boolean scanSuccess) {
+        if (returnResult) {
+            Intent result = new Intent();
+            result.putExtra("isScanCodeSuccess", scanSuccess);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ScanCodeSuccessAndFailureActivity.class);
         intent.putExtra("isScanCodeSuccess", scanSuccess);
         startActivity(intent);
@@ -67,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         presenter = new ScanPresenter(this);
         startActivityForResult(CaptureActivity.createIntent(this,
                 getResources().getString(R.string.didi_scan_code_taking)), requestCode);
